The expand-button icon can only be shown or collapsed. When its flag is false the icon is always removed from the layout, so the row around it shifts every time the flag flips. Some screens need the icon to disappear while still keeping its place, so that neighbouring views stay put. The binding should offer an opt-in way to hide the icon without collapsing it, switchable at runtime and applied on the next rebind. Nothing should change for existing users: by default a false flag must still collapse the icon exactly as it does today.

Today the binding has one input, the ObservableBoolean held in `flag`, and one output, the visibility of `icon`. setFlag registers the observable in slot 0, raises dirty bit 0x1 and requests a rebind. A later set() on the observable comes back through onFieldChange and onChangeFlag as the same bit. executeBindings copies and clears `dirtyFlags` under the lock. If either 0x1 or the full-invalidation bit 0x2 is set (mask 0x3), it reads the flag, treating null as false, and hands the value to ViewBindingAdaptersKt.setVisibleOrGone.

That last call is the whole problem. Judging by its name, setVisibleOrGone probably maps true to View.VISIBLE and false to View.GONE. The binding has no other path to the view, so a false flag always collapses the icon. The icon sits inside an expand button, and a GONE view gives up its measured space. Whatever is laid out next to it moves whenever the flag toggles. Callers that want a steady layout have no way to ask for INVISIBLE instead. The only escape is to reach past the binding and set visibility on `icon` themselves, and the next rebind would then overwrite it.

I want a second, purely local input: whether a hidden icon keeps its space. It should be a plain boolean on the binding that defaults to false, so every existing binding still collapses the icon. A public setter toggles it. The test code already reaches into this class by casting a nested binding and reading `icon`, so a caller holding the binding can just as easily call a setter on it. The setter has to be named in the task, because users call it, and setKeepSpaceWhenHidden says what it does. A matching getter lets screens and tests read the mode back.

One way to get this is to teach setVariable a second variable id, so layouts could bind the mode from XML. setVariable only knows the literal id 4, though. A new id would need an entry in the generated id table that the rest of the program shares. I have no such entry and should not invent one. It would also commit the layout format to a new attribute. A direct setter keeps the change inside this class and does not touch the variable protocol.

Another way is to make the mode a second ObservableBoolean registered in slot 1. The constructor passes 1 to super as the local field count, so that would mean changing the registration count, onFieldChange and the slot bookkeeping. For a setting that is normally chosen once per screen, that is more machinery than it is worth. A plain field with its own dirty bit follows the same rebind flow the flag uses and needs no listener.

So the mode gets dirty bit 0x4. The setter takes the lock and returns early if the value is unchanged, so a redundant call costs nothing. Otherwise it stores the new value, ORs in 0x4, and outside the lock calls requestRebind, just as setFlag does. It does not call notifyPropertyChanged. That id belongs to the flag variable, and the mode is not a bindable variable, so announcing a property change would be wrong. The doc comment on `dirtyFlags` currently describes only 0x1, 0x2 and the mask 0x3. It has to describe 0x4 and the wider mask, and the header comment gets a sentence about the new mode so both stay true.

executeBindings needs two adjustments. First, it reads `keepSpaceWhenHidden` into a local inside the same synchronized block that snapshots and clears `dirtyFlags`. That way the mode and the bits that announce it are read as one consistent pair, and a setter running on another thread cannot split them. Second, both mask checks widen from 0x3 to 0x7. The flag must be read even when only 0x4 is dirty, because applying a new hiding mode still depends on whether the icon is currently shown. The apply step then branches. In keep-space mode it sets View.VISIBLE or View.INVISIBLE on `icon` directly. Otherwise it calls setVisibleOrGone exactly as before. View is already imported, so no new import is needed.

invalidateAll assigns `dirtyFlags = 0x2L` outright and so drops a pending 0x4. That is harmless: 0x2 falls inside the new mask, so a full invalidation reapplies visibility using whatever mode is stored in the field. The mode lives in the field, not in the bits, so nothing is lost. I add a short comment there saying so, because a reader could otherwise worry that a mode change is swallowed. The constructor calls invalidateAll after field initialisation, so the first bind sees the default false and behaves as it always has.

Take flag true with the default mode. Today dirty bit 0x1 leads to setVisibleOrGone(icon, true), and the new code does the same because keepSpace is false. Now flag false with the default mode: old and new both call setVisibleOrGone(icon, false), and the icon collapses. Now call setKeepSpaceWhenHidden(true) while the flag is false. The pending bits become 0x4, (0x4 & 0x7) is non-zero, the flag reads false, and the icon is set to View.INVISIBLE. It vanishes but keeps its footprint. The present code has no input that could produce that state.

A few edge cases. A null flag still binds as false, so with keep-space on, an unbound icon is INVISIBLE rather than GONE. That follows directly from the mode and matches its intent. Switching the mode back to false raises 0x4 again, and setVisibleOrGone then collapses a hidden icon. Turning keep-space on while the flag is true merely reapplies View.VISIBLE, which changes nothing on screen. hasPendingBindings checks `dirtyFlags != 0`, so a pending mode change already counts as a pending binding without any change there.

On thread safety, the setter touches the field only under `synchronized(this)`, the same monitor used by onChangeFlag, setFlag and executeBindings. The getter takes that lock too. The early return happens inside the lock, so two racing setters cannot both see the old value and skip the dirty bit.

Nothing that callers use today changes shape. The constructor signature, the public `flag` and `icon` fields, `dirtyFlags`, setVariable with id 4 and setFlag all keep their behaviour. The mapper still constructs the binding the same way, and the test's cast and its read of `icon` still compile and return the same view.

A test should pin down several things. With the default mode and a false flag, the icon ends up GONE. With keep-space enabled, a false flag leaves it INVISIBLE and a true flag leaves it VISIBLE. Changing only the mode, with the flag untouched, marks the binding as having pending bindings, and after executePendingBindings the visibility reflects the new mode. Setting the same mode twice leaves hasPendingBindings false once bindings are executed. Finally, invalidateAll after enabling keep-space still produces INVISIBLE for a false flag.

@@ -2,6 +2,10 @@
  * Shows or hides one icon according to an ObservableBoolean. setFlag registers the observable in
  * local slot 0, so each later set() comes back through onFieldChange and onChangeFlag as dirty bit
  * 0x1. executeBindings then reads the value and passes it to setVisibleOrGone.
+ *
+ * By default a false flag collapses the icon (GONE). setKeepSpaceWhenHidden(true) switches to
+ * hiding it with INVISIBLE instead, so the icon keeps its place in the layout and neighbouring
+ * views do not shift when the flag toggles. A change of that mode is tracked as dirty bit 0x4.
  */
 package app.databinding;
 
@@ -20,8 +24,15 @@
     public ObservableBoolean flag;
 
     /**
-     * Bit 0x1 means the flag or its value changed, and bit 0x2 a full invalidation;
-     * executeBindings reacts to either one (mask 0x3).
+     * Whether a hidden icon keeps its space (INVISIBLE) rather than collapsing (GONE).
+     * Changed only through setKeepSpaceWhenHidden, always under the lock on this binding.
+     */
+    private boolean keepSpaceWhenHidden = false;
+
+    /**
+     * Bit 0x1 means the flag or its value changed, bit 0x2 a full invalidation, and bit 0x4
+     * that the hiding mode changed; executeBindings reapplies visibility for any of them
+     * (mask 0x7).
      */
     public long dirtyFlags = -1L;
 
@@ -49,6 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Dropping a pending 0x4 is fine: the mode lives in keepSpaceWhenHidden and 0x2
+            // reapplies visibility with it.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -92,26 +105,60 @@
         notifyPropertyChanged(4);
 		requestRebind();
 	}
+	/**
+	 * Chooses how the icon hides when the flag is false: true keeps its space (INVISIBLE),
+	 * false, the default, collapses it (GONE). A visible icon is not affected. The new mode
+	 * is applied on the next rebind; setting the current mode again does nothing.
+	 */
+	public void setKeepSpaceWhenHidden(boolean keepSpace) {
+		synchronized(this) {
+			if (this.keepSpaceWhenHidden == keepSpace) {
+				return;
+			}
+			this.keepSpaceWhenHidden = keepSpace;
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Returns true when a hidden icon keeps its space (INVISIBLE) instead of collapsing (GONE).
+	 */
+	public boolean getKeepSpaceWhenHidden() {
+		synchronized(this) {
+			return keepSpaceWhenHidden;
+		}
+	}
+
     @Override
     public void executeBindings() {
 		long dirtyFlags = 0;
+		boolean keepSpace = false;
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			// Read together with the bits so a concurrent mode change cannot be split from 0x4.
+			keepSpace = this.keepSpaceWhenHidden;
 		}
 			boolean flagValue = false;
             ObservableBoolean flag = this.flag;
 
-        if((dirtyFlags & 0x3L) != 0) {
+        // The flag is read for a mode change too, since the new mode depends on whether the
+        // icon is currently shown.
+        if((dirtyFlags & 0x7L) != 0) {
 
                 // A null flag binds as false.
                 if (flag != null) {
                     flagValue = flag.get();
                 }
         }
-        if((dirtyFlags & 0x3L) != 0) {
+        if((dirtyFlags & 0x7L) != 0) {
 
-			ViewBindingAdaptersKt.setVisibleOrGone(this.icon, flagValue);
+			if (keepSpace) {
+				this.icon.setVisibility(flagValue ? View.VISIBLE : View.INVISIBLE);
+			} else {
+				ViewBindingAdaptersKt.setVisibleOrGone(this.icon, flagValue);
+			}
         }
     }
 
